When the system recreates the video tool activity, for example after a configuration change, the screen loses track of its own fragments. A draft opened in after-effects mode is added as a recording again, and a second after-effects screen is stacked on the first. A media pick handled earlier reopens its screen, and the saved-draft flag falls back to false. After recreation, the user should return to the same pager pages and overlays, with nothing opened or recorded twice and the saved-draft flag kept. A first launch must behave exactly as it does today.

The activity is written as if `onCreate` ran once per visit. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initViewModel` and `initView` the same way on a first launch and on a recreation. The fragment manager does not work like that. During `super.onCreate` it rebuilds the fragments and the back stack it had saved, so by the time our own setup runs, part of the screen already exists and we build it again.

The after-effects mode shows this most clearly. `initView` reads the mode from the intent, and the intent survives recreation, so the branch runs again. It writes `draftData`, adds a `RecordingInfo` to `recordingData` and calls `openAfterEffects`. On a configuration change the view model survives as well, so the draft's source is added to a list that already contains it.

Take a draft whose source is "/a.mp4". The first launch leaves one recording and one back stack entry named "AE". After a rotation, the present lines produce two recordings with the path "/a.mp4", and a second "AE" entry on top of the restored one. With the new lines, `recordingData` has size 1 and `restored` is true, so seeding is skipped. The fragment tagged "AE" is found too, so nothing is opened, and both counts stay at 1.

I do not want to skip the seeding simply because the activity is restored. After process death the view model is new, while the saved fragments still come back. If `recordingData` is empty then, the restored after-effects screen has no source to work on. The condition is therefore that the activity is restored and `recordingData` has at least one item. On a first launch `restored` is false, so the model is always seeded, as it is now.

The second cause is fragment identity. `aeFragment` is created by a plain `AfterEffectsFragment()` call, so a recreated activity holds a new, unattached instance while the restored one is on screen. Any comparison or forwarded call that uses `aeFragment` then goes to the wrong object. Looking up the tag "AE" first solves this. The property is lazy and is not touched before `super.onCreate` finishes, so the lookup happens when the restored fragment is available.

The other overlays only need the correct instance when they are opened. The uses I know of are `CameraPreviewFragment`, which calls `openUploadPickerFragment`, and `LocalVideoFragment`, which calls `openAlbumPickerFragment`. Both end in `switchFragment`, so I resolve the target there: the fragment already registered under `tag` wins, otherwise the instance passed in is used. Without a recreation, the two are the same object. The `currentFragment` assignment has to use the resolved target as well, or the fallback would again point at an unattached instance.

The pager pages need a different approach, because their tags are generated inside `FragmentPagerAdapter`. Rebuilding that internal tag format would tie us to a library detail. Collecting the instances as the adapter creates them would also work, but that happens only when the pager is laid out, and an activity result can arrive before then. `putFragment` and `getFragment` are the public API for this purpose, and they let me fill the `fragments` array inside `onCreate`, before `initView` runs.

`putFragment` throws when the fragment does not belong to the manager, so I save only pages for which `isAdded` is true. In after-effects mode the pages are probably never added. In that case no key is written, `getFragment` returns null, and the array keeps its new instances. The `is VisibilityFragment` check serves as that null test and gives the element type the array needs.

The third cause is `LiveData` replay. A new observer receives the last value that is already set, and `PickerViewModel` survives a configuration change. Suppose the user picks "/b.mp4", edits for a while and rotates. The present observer receives "/b.mp4" again, calls `updateSelectedVideo` a second time and opens after-effects again. This happens even if the user had already gone back to the pager.

I considered comparing each value with the one that existed at recreation, but then choosing the same video again could be ignored, because the path may be equal. Dropping exactly one delivery is more precise. `observePicks` skips the first callback when the activity is restored and the `LiveData` already holds a non-null value. In the example, the replayed "/b.mp4" is dropped, and a later pick of "/b.mp4" still opens after-effects. After process death the picker model should be empty, so nothing is skipped and the first real pick goes through.

Skipping the replay loses no data. On a configuration change the camera model survives together with the picker model, so `photoList` and the selected video are already in place. Clearing the picker values after handling them would be another option, but other screens may read them, and setting null would notify the same observers.

Two smaller pieces of state belong in the same place. `isSaveDraft` is a plain field, so I store it in the bundle. Otherwise a user who saved a draft before the recreation could get the wrong cleanup on exit. The upload picker also has its `rightTextMap` entry set from this activity, and a restored picker probably loses it. I set entry 1 again in `restoreState`, before the picker's view is created. Whether the picker keeps its remaining options itself still has to be checked in that class.

There are limits to this. Recordings kept only in the camera model do not come back after process death in camera mode, and I am not trying to persist them here. The indicator above the pager may also need its own saved selection to match the restored page, which still has to be checked. Neither point gets worse with this approach.

Tests should recreate the activity in both modes. In after-effects mode, I would assert one back stack entry, one recording, and that `onBackPressed` still calls `finish`, which asks for confirmation because there is a recording. In camera mode, I would pick a video, go back, recreate, and assert that no overlay opens, then pick the same path again and assert that after-effects does open. A further case should recreate with the view model cleared and expect the draft's source to be seeded once. A last case should start with a null bundle and check that the setup is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.dorlevel.BaseActivity
@@ -56,7 +57,11 @@
         Logger.setLogAble(false)
     }
 
-    private val aeFragment by lazy { AfterEffectsFragment() }
+    // After a recreation the fragment manager already holds the after-effects screen, and back
+    // handling and activity results must reach that attached instance.
+    private val aeFragment by lazy {
+        supportFragmentManager.findFragmentByTag("AE") as? AfterEffectsFragment ?: AfterEffectsFragment()
+    }
     private val transFragment by lazy { TransitionFragment() }
     // Order matters: index 0 must be the camera preview, which onBackPressed and finish cast or
     // compare against, and the last entry receives every forwarded activity result. Pager
@@ -110,8 +115,12 @@
 
         setContentView(R.layout.activity_camera)
         pageInfo = intent.getBundleExtra("keyPageInfo")
-        initViewModel()
-        initView()
+        // super.onCreate has already rebuilt the saved fragments, so the restored pages are put in
+        // place before initView uses them.
+        savedInstanceState?.let { restoreState(it) }
+        val restored = savedInstanceState != null
+        initViewModel(restored)
+        initView(restored)
         // A global layout listener can fire many times, so it removes itself at the first non-zero
         // height. That makes adjustUI run exactly once, with the real measured height.
         root_view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,6 +133,34 @@
                 }
             }
         })
+    }
+
+    // Records which fragment belongs to which pager position, because a recreated activity starts
+    // with new page instances. Overlays need no entry here, since they are found by their tag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_save_draft", isSaveDraft)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that is not in the manager.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, "key_pager_page_$index", page)
+            }
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. A position without a saved page keeps its new instance.
+    private fun restoreState(state: Bundle) {
+        isSaveDraft = state.getBoolean("key_save_draft", false)
+        fragments.indices.forEach { index ->
+            val page = supportFragmentManager.getFragment(state, "key_pager_page_$index")
+            if (page is VisibilityFragment) {
+                fragments[index] = page
+            }
+        }
+        // This text is set from outside the picker, so a restored picker needs it again.
+        (supportFragmentManager.findFragmentByTag("UPLOAD_PICKER") as? PickRichMediaFragment)?.let {
+            it.rightTextMap[1] = getString(R.string.video_create_album)
+        }
     }
 
     private fun adjustUI(height: Int) {
@@ -173,13 +210,16 @@
     // The mode extra defaults to camera when it is missing. In after-effects mode the pager gets
     // no adapter, and the draft's source is added as a recording only when recordingData is
     // non-null.
-    private fun initView() {
+    private fun initView(restored: Boolean) {
         isOnlyPreView = intent?.getIntExtra(KEY_MODE, MODE_CAMERA) == MODE_AFTER_EFFECTS
         if (isOnlyPreView) {
             // A missing or non-DraftData extra returns here, so neither after-effects nor the
             // pager is set up.
             val data = intent.getSerializableExtra("key_draft_data") as? DraftData ?: return
-            model?.apply {
+            // A model that outlived the recreation still holds the draft and its recording, and
+            // seeding it again would add the source twice. After process death the model is new
+            // and has to be seeded.
+            model?.takeUnless { restored && (it.recordingData?.size ?: 0) > 0 }?.apply {
                 draftData = data
                 recordingData?.let {
                     val recordingInfo = RecordingInfo()
@@ -191,7 +231,10 @@
                 }
             }
 
-            openAfterEffects()
+            // A restored after-effects screen is already on the back stack.
+            if (supportFragmentManager.findFragmentByTag("AE") == null) {
+                openAfterEffects()
+            }
         } else {
             bottomIndicatorLayout = findViewById(R.id.indicator_layout)
             // Selecting a tab switches the pager page and reports an operation id: one id for
@@ -224,7 +267,20 @@
         }
     }
 
-    private fun initViewModel() {
+    // LiveData replays its last value to a new observer. After a recreation that pick has already
+    // opened its screen, so the one replayed value is dropped and only later picks are handled.
+    private fun <T> observePicks(picks: LiveData<T>, restored: Boolean, onPicked: (T) -> Unit) {
+        var skipReplay = restored && picks.value != null
+        picks.observe(this, Observer { value ->
+            if (skipReplay) {
+                skipReplay = false
+                return@Observer
+            }
+            onPicked(value)
+        })
+    }
+
+    private fun initViewModel(restored: Boolean) {
         model = ViewModelProviders.of(this).get(CameraViewModel::class.java)
         lifecycle.addObserver(model!!)
 
@@ -232,15 +288,15 @@
         // camera model. A picked local video path is stored on the model before after-effects
         // opens, so that screen can read it.
         pickerModel = ViewModelProviders.of(this).get(PickerViewModel::class.java).also {
-            it.selectedImageList.observe(this, Observer { list ->
+            observePicks(it.selectedImageList, restored) { list ->
                 openTransition()
                 model?.photoList?.value = list
-            })
-
-            it.selectedVideoPath.observe(this, Observer { selectedLocalVideoPath ->
+            }
+
+            observePicks(it.selectedVideoPath, restored) { selectedLocalVideoPath ->
                 model?.updateSelectedVideo(selectedLocalVideoPath)
                 openAfterEffects()
-            })
+            }
         }
 
         // A music event of type 1 clears both the stored current music and the background track.
@@ -270,10 +326,13 @@
                 // the top one slides out to the right.
                 setCustomAnimations(R.anim.slide_right_in, R.anim.slide_remain, R.anim.slide_remain, R.anim.slide_right_out)
 
-                if (fragment.isAdded) {
-                    show(fragment)
+                // After a recreation the manager may hold a restored instance under this tag. It
+                // takes precedence over the new one passed in, so no screen is added twice.
+                val target = supportFragmentManager.findFragmentByTag(tag) ?: fragment
+                if (target.isAdded) {
+                    show(target)
                 } else {
-                    add(R.id.fragment_container, fragment, tag)
+                    add(R.id.fragment_container, target, tag)
                 }
 
                 getCurrentFragment()?.let {
@@ -283,7 +342,7 @@
                 if (needBackStack) {
                     addToBackStack(tag)
                 } else {
-                    currentFragment = fragment
+                    currentFragment = target
                 }
 
                 // Commits even after state has been saved, so the switch may be lost if the
